Flipping on the crop screen behaves differently on alternate presses. The first press of either flip button mirrors the current crop, but the next press of the same button mirrors the bitmap stored from the earlier flip and ignores the crop box. Any crop made between two presses is silently thrown away, and the old, uncropped area comes back. Every flip press should mirror exactly what the user currently sees in the crop view, crop included. The flip state flags should keep toggling as they do now.

Both flip branches of onClick work the same way, one scaling y and the other scaling x. Each reads its flag, flippedVertically or flippedHorizontally, and inverts it. It then takes one of two paths depending on the old value. If the flag was false, it calls cropView.getCroppedBitmap(), mirrors that result with a Matrix, stores it in activity.bitmap and shows it. If the flag was true, it skips the crop view entirely and mirrors activity.bitmap, which is the bitmap saved by the last flip. The existing comment admits this: crop changes made in between are dropped.

That is the bug. The user moves the crop box after a flip, presses the same flip button again and expects the cropped area to be mirrored back. What they get is the whole earlier bitmap mirrored back, and the crop box is reset onto it. Here is a concrete case. The user loads a 300x200 image and flips it vertically, so activity.bitmap becomes the mirrored 300x200 crop. They drag the crop down to a 100x100 square and flip vertically again. Today the else branch mirrors the stored 300x200 bitmap, and the view shows the full 300x200 picture the right way up. The 100x100 selection is gone. With the change, the second press takes the 100x100 crop from cropView, mirrors it, and shows a 100x100 bitmap.

The two flips also interact. Flipping horizontally, then cropping, then flipping vertically uses the crop, because flippedVertically was still false. A second vertical flip does not use it. So whether a crop survives depends on which button was pressed how many times, and nothing on screen tells the user that. Rotation probably has the same problem, because the rotate action works on cropView and does not write activity.bitmap. A stored bitmap from an earlier flip would then not include a later rotation. I have not traced rotateClockwise, so that part stays a likely issue and not a certain one. The crop case is certain from these lines.

The fix is to drop the else path, so every flip press mirrors cropView.getCroppedBitmap(). Mirroring twice is the identity, so the flip still undoes itself on the pixels the user is looking at. The only thing that changes is that the current crop is always applied. I keep the flag toggles exactly as they are. flippedVertically and flippedHorizontally are public state on the activity, and other code, such as the save path, may read them. They now simply count flips modulo two, which is what their names already suggest.

Another option would be to keep the stored bitmap and replay the crop rectangle onto it on the second press. That needs crop coordinates that this code never reads, and it would duplicate what getCroppedBitmap already does. Asking the crop view for its current result on every press is simpler and matches what the first press already does.

With the branches gone, the vertical and horizontal cases differ only in the scale pair: (1, -1) for vertical and (-1, 1) for horizontal. I move the shared work into one private helper in the listener. It crops, pre-scales, creates the bitmap, stores it in activity.bitmap and sets it on cropView. Each case becomes a flag toggle plus one call. The note about createBitmap repositioning the result, so a 300x200 source stays 300x200, still holds, and it moves into the helper's comment. The comments inside the switch change, because "the second flips the stored bitmap back" is no longer true. I also add a sentence to the class comment saying that each flip mirrors the current crop.

Case 3 still sits after default. Case 3 had no trailing return before and ends the switch the same way now, so dispatch does not change. Actions 0, 1 and 2 are untouched. The listener is still built as new CropToolListener(this, n) with n from 0 to 4, so the constructor and public fields stay as they are.

On edge cases: the old true-branch never called getCroppedBitmap, so a null or empty crop would now reach createBitmap on the second press too. The first press already has that exposure, though, so this does not add a new failure mode. Guarding against it belongs to the crop view, not to this fix. The first press of each button behaves exactly as before, because the helper runs the same calls the false-branch ran. Only presses made while the flag is already true change behaviour.

A test should set up a bitmap, flip vertically, change the crop to a smaller rectangle and flip vertically again. It should then assert that activity.bitmap has the crop's dimensions and that its pixels equal the unflipped crop, and that flippedVertically is back to false. A second test should do the same for the horizontal flip. A third should alternate horizontal and vertical presses with crop changes in between and check that each result matches the mirrored current crop.

@@ -10,6 +10,7 @@
  * Crop screen buttons. Action 0 calls cropView.rotateClockwise(), 1 saves, 2 goes back, 3 flips horizontally,
  * and any other value flips vertically. Case 3 sits after default, but Java matches by label and
  * default returns, so there is no fall-through.
+ * Every flip press mirrors what cropView currently shows, crop included, and toggles the matching flag.
  */
 public final class CropToolListener implements View.OnClickListener {
     public final int action;
@@ -43,46 +44,31 @@
 
             default:
                 // Toggles a vertical flip of the image
-                // The first flip bakes in the current
-                // crop via getCroppedBitmap. The second flips the stored bitmap back, so crop
-                // changes made in between are dropped.
-                boolean flippedVertically = activity.flippedVertically;
-                activity.flippedVertically = !flippedVertically;
-                if (!flippedVertically) {
-                    Bitmap croppedBitmap = activity.cropView.getCroppedBitmap();
-                    Matrix matrix = new Matrix();
-                    // preScale(1, -1) mirrors y. createBitmap repositions the result, so a 300x200
-                    // source stays 300x200.
-                    matrix.preScale(1.0f, -1.0f);
-                    activity.bitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, true);
-                } else {
-                    Bitmap bitmap = activity.bitmap;
-                    Matrix matrix = new Matrix();
-                    matrix.preScale(1.0f, -1.0f);
-                    activity.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                }
-                activity.cropView.setImageBitmap(activity.bitmap);
+                // Every press mirrors the current crop via getCroppedBitmap, so crop changes
+                // made between two flips are kept.
+                activity.flippedVertically = !activity.flippedVertically;
+                mirrorCrop(1.0f, -1.0f);
                 return;
 
             case 3:
                 // Toggles a horizontal flip of the image
-                // The same crop-then-restore order as the vertical flip.
-                boolean flippedHorizontally = activity.flippedHorizontally;
-                activity.flippedHorizontally = !flippedHorizontally;
-                if (!flippedHorizontally) {
-                    activity.bitmap = activity.cropView.getCroppedBitmap();
-                    Matrix matrix = new Matrix();
-                    matrix.preScale(-1.0f, 1.0f);
-                    activity.bitmap = Bitmap.createBitmap(activity.bitmap, 0, 0, activity.bitmap.getWidth(), activity.bitmap.getHeight(), matrix, true);
-                } else {
-                    Matrix matrix = new Matrix();
-                    matrix.preScale(-1.0f, 1.0f);
-                    Bitmap bitmap = activity.bitmap;
-                    activity.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
-                activity.cropView.setImageBitmap(activity.bitmap);
+                // Mirrors the current crop in the same way as the vertical flip.
+                activity.flippedHorizontally = !activity.flippedHorizontally;
+                mirrorCrop(-1.0f, 1.0f);
 
         }
     }
+
+    /**
+     * Takes the current crop from cropView, mirrors it with the given scale and shows the result.
+     * preScale(1, -1) mirrors y and preScale(-1, 1) mirrors x. createBitmap repositions the result,
+     * so a 300x200 crop stays 300x200.
+     */
+    private void mirrorCrop(float scaleX, float scaleY) {
+        Bitmap croppedBitmap = activity.cropView.getCroppedBitmap();
+        Matrix matrix = new Matrix();
+        matrix.preScale(scaleX, scaleY);
+        activity.bitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, true);
+        activity.cropView.setImageBitmap(activity.bitmap);
+    }
 }
